When an external upload's commit is adjusted for ingestion, callers can only choose between no distance to the code commit and the fixed twenty milliseconds. The twenty is documented as a default, yet nothing else can be selected, so an upload that should land further behind its code commit cannot be placed correctly.

Let callers state the distance in milliseconds when they ask for the adjusted commit. Zero should mean no shift, and a negative distance should be rejected as an illegal argument, because an upload must not precede its code commit. Existing calls must keep their current results.

The Javadoc of UPLOAD_TO_CODE_COMMIT_OFFSET calls the value a default time offset, which suggests that something can replace it. Nothing can. getAdjustedCommit takes a boolean, useCodeCommitOffset, and the body either adds the constant to adjustedTimestamp or adds nothing. The distance between an upload and its code commit is therefore an on/off switch, even though the quantity behind it is a plain number of milliseconds.

That matters as soon as an upload has to sit at some other distance. A caller could shift the timestamp before building the commit and pass false, but this fails for head commits: for those the method discards the incoming timestamp and takes DateTimeUtils.millisNow() instead, so any shift applied beforehand is lost. Shifting the returned commit is no better, because the Javadoc promises a timestamp that no other commit has, and moving the result afterwards could break that promise. The distance has to go in at the point where the constant is added today, after the head commit override and before the existing timestamps are consulted.

I want to keep the boolean signature. Callers elsewhere in the program use it, and one of the import session managers passes a literal true, so replacing the parameter would break them. An overload whose third parameter is a long sits beside it without ambiguity, since a boolean never converts to a long and a number never converts to a boolean. The boolean form then only picks the distance, either the constant or zero, and hands over, so the adjustment logic exists once. I considered making the constant configurable instead, but that would move every upload at once, whereas the need is per call.

The type is long because the timestamp it is added to is a long. An int argument still widens, so passing the constant itself works too. Zero is a legitimate value and equals what false means today: the timestamp stays as it is, apart from the head commit and uniqueness adjustments. A negative value is different. It would put the upload before the code commit it belongs to, which contradicts the purpose stated on the constant. I reject it with an IllegalArgumentException that includes the value, before the commit or the branching layer is touched. The boolean form can never trigger this, because it only ever supplies 20 or 0.

Take a commit that is not a head commit, with timestamp 1000, on a branch where the timestamps involved are free. Under the present lines, true gives 1020 and false gives 1000, and there is no argument that yields 1100. Under the new lines true and false still give 1020 and 1000, a distance of 100 gives 1100, and a distance of -5 throws. For a head commit with a distance of 100, the result starts from the current time plus 100, because the shift is applied after the override.

The comments need some care as well. The second bullet of the existing Javadoc says the timestamp is adjusted by the constant, without mentioning that this depends on useCodeCommitOffset. With two variants side by side that omission becomes confusing, so I make the condition explicit. The constant's own description should point to the variant that accepts another distance, which finally makes the word default accurate. The new overload documents its unit, the meaning of zero and the rejection of negative values.

A test should pin down that true equals a distance of UPLOAD_TO_CODE_COMMIT_OFFSET and false equals zero for a commit with a fixed timestamp, that a custom distance is added exactly once, and that a negative one throws. It is also worth covering a custom distance whose target is already taken on the upload branch, so that uniqueness is checked against the shifted timestamp and not the incoming one. For head commits a lower bound is enough: the result should be no earlier than the time before the call plus the distance.

@@ -13,7 +13,8 @@
 
 	/**
 	 * Default time offset to be added to the timestamp of an ingested external upload, to start it twenty
-	 * milliseconds after the corresponding code commit.
+	 * milliseconds after the corresponding code commit. Callers that need another distance can pass it to
+	 * {@link #getAdjustedCommit(CommitDescriptor, CommitLayeringBranchingLayer, long)}.
 	 */
 	public static final int UPLOAD_TO_CODE_COMMIT_OFFSET = 20;
 
@@ -22,12 +23,37 @@
 	 * ingestion.
 	 * <ul>
 	 *     <li>Adjusts the timestamp if it is a head commit by using the upload time</li>
-	 *     <li>Adjusts the timestamp by the {@link #UPLOAD_TO_CODE_COMMIT_OFFSET}</li>
+	 *     <li>Adjusts the timestamp by the {@link #UPLOAD_TO_CODE_COMMIT_OFFSET} if
+	 *     <code>useCodeCommitOffset</code> is set</li>
 	 *     <li>Adjusts the timestamp such that there is no commit with same timestamp.</li>
 	 * </ul>
 	 */
 	public static CommitDescriptor getAdjustedCommit(CommitDescriptor uploadCommit,
 			CommitLayeringBranchingLayer uploadBranchingLayer, boolean useCodeCommitOffset) throws StorageException {
+		long codeCommitOffset = 0;
+		if (useCodeCommitOffset) {
+			codeCommitOffset = UPLOAD_TO_CODE_COMMIT_OFFSET;
+		}
+		return getAdjustedCommit(uploadCommit, uploadBranchingLayer, codeCommitOffset);
+	}
+
+	/**
+	 * Variant of {@link #getAdjustedCommit(CommitDescriptor, CommitLayeringBranchingLayer, boolean)} that
+	 * places the upload at a distance chosen by the caller. The timestamp of a head commit is replaced by
+	 * the upload time before the offset is added, and the result is moved to a free timestamp afterwards.
+	 *
+	 * @param codeCommitOffset
+	 *            the distance to the corresponding code commit in milliseconds. Zero means no shift.
+	 * @throws IllegalArgumentException
+	 *             if the offset is negative, as an upload must not precede its code commit.
+	 */
+	public static CommitDescriptor getAdjustedCommit(CommitDescriptor uploadCommit,
+			CommitLayeringBranchingLayer uploadBranchingLayer, long codeCommitOffset) throws StorageException {
+		if (codeCommitOffset < 0) {
+			throw new IllegalArgumentException(
+					"Offset to the code commit must not be negative, but was " + codeCommitOffset);
+		}
+
 		long adjustedTimestamp = uploadCommit.getTimestamp();
 
 		// Override the timestamp of a head commit as it will change with upload time
@@ -36,10 +62,8 @@
 			adjustedTimestamp = DateTimeUtils.millisNow();
 		}
 
-		if (useCodeCommitOffset) {
-			// Place the upload after the corresponding code commit.
-			adjustedTimestamp += UPLOAD_TO_CODE_COMMIT_OFFSET;
-		}
+		// Place the upload after the corresponding code commit. An offset of zero keeps the timestamp.
+		adjustedTimestamp += codeCommitOffset;
 
 		// Copied into a HashSet so each probe in the loop below is constant time.
 		Set<Long> commitTimestamps = new HashSet<>(
